When a step that allows several picks is already full, checking another element is always refused. The user has to find and uncheck an earlier pick first, although a single-pick step simply swaps. Hosts should be able to opt in to having the earliest pick give way to the new one. The host must hear about the dropped pick before the new one, and the rows must show the real picks. A swap fills the step again, so it may advance like any other filling pick. Checking an already held element is still refused. Without opting in, nothing changes.

The adapter treats a full step in two different ways today. In a step that allows exactly one pick, onItemCheck calls uncheckAllElements before it records the new element, so a tap on another row is a swap. In a step that allows two or more, the maximum is a wall: the check in onElementChecked compares the number of held elements with nbMaxSelection, and once the step holds that many the pick is refused and onTooManyItemsCheckAttempt fires.

That refusal is a sensible default, but it is the only behaviour a host can get. Someone who comes back to a full step to change one of the picks must first work out which row to uncheck and then check the new one. The callback tells the host that the attempt failed, yet gives it no way to let the attempt succeed.

Take a step with a maximum of 2 that holds A and then B, and a check on C. Under the present lines the size is 2 and the limit is 2, so the condition size >= nbMaxSelection is true, C is refused and the step still holds A and B. With replacement switched on, A is removed first, the size drops to 1, the same condition is false, and the step ends up holding B and C.

I choose the earliest pick as the one to give way because the order is already there. New elements are appended to the list returned by getSelectedElements, so index 0 is always the oldest one. Nothing extra has to be stored, and a user who taps through several options keeps the most recent ones, which is also how a single-pick step feels.

The behaviour has to be opt-in. DishComponentsFragment implements the callback, including onTooManyItemsCheckAttempt, and EditDishComponentFragment constructs its own adapter, so a changed default would alter screens that rely on the refusal. A boolean field that starts false and a setter leave the constructor and the Callback interface as they are. A further constructor argument would force each construction site to change for something most of them probably do not want.

The other place to do this would be inside onElementChecked, in the branch that refuses. I prefer to make room before that method runs. The radio rule already works that way, clearing first and then handing over a step that has space, and the maximum check can then stay as it is. It remains the single place that refuses a pick, and whatever it does after accepting one applies to a swap as well.

This has one visible consequence. A swap leaves the step at its maximum again, so a step that advances when its last free place is taken may advance after a swap too. I think that is right, since single-pick steps go through the same call after being cleared, and a special case would make two kinds of full step behave differently. It does mean that a user who wants to change two picks may have to come back a second time, so the comment on the setter says it openly.

Redrawing needs some care. A swap changes two title rows, the one that was just checked and the one that lost its pick, and the second can be anywhere in the list. The radio path already answers this with a full onDataSetChanged once the new pick is recorded. I extend that condition with the result of the replacement, so both kinds of swap end in the same redraw. When nothing was dropped, the condition falls back to isRadioButton() exactly as before.

The order of callbacks matters to a host that keeps a running total. The dropped element is reported through onItemDeselected while room is being made, which is before onElementChecked is called with the new one. The host therefore never sees the step holding more than its maximum, and it needs no new callback to follow a swap.

A check can also arrive for an element the step already holds. With A and B held and a maximum of 2, a second check on A would, if handled naively, drop A and add it again, or on B drop A and leave B twice. So I look for the element first and drop nothing if it is found. The pick then reaches the ordinary maximum check, where 2 >= 2 refuses it just as it does now, and onTooManyItemsCheckAttempt still fires. The comments on that callback and on the check have to say so.

That lookup already exists inside onElementUnchecked, as a loop that matches by id and keeps the last match. I move it into a small helper, findSelectedElement, which keeps both properties, and use it from both places. Unchecking still gets the same object or null, and the two paths cannot drift apart on what counts as the same element.

A limit of 0 or less means no limit, and replacement must respect that. Without an explicit test, a loop running while the size is at least 0 would never become false and would try to remove from an empty list. The early return for nbMaxSelection <= 0 covers it. A maximum of 1 needs no special handling: the radio branch has already emptied the step, so the size is 0, the loop does not run and no element is reported twice.

I use a loop rather than a single removal because a list supplied by the host might hold more than the current maximum. With a maximum of 2 and A, B and C held, a check on D drops A and B, each reported once, and leaves C and D. Removing only one would leave two elements, and the pick would still be refused after A had already gone, which is the worst of both outcomes.

A test should pin the default first: maximum 2, A and B held, C checked, with the refusal reported and the picks unchanged. With the setting on, the same input should give B and C, with the deselection of A coming before the selection of C. Further cases are a repeated check on B, which is refused and drops nothing, a maximum of 0, which never drops anything, a single-pick step, which reports its old pick only once, and the oversized list above. It is also worth checking by hand that the row that lost its pick is drawn unchecked.

@@ -83,6 +83,12 @@
      */
     private boolean mCanEditDishes = true;
 
+    /**
+     * When true, a check in a step that already holds its maximum drops the earliest picks to make
+     * room instead of being rejected. Off by default, and read by onItemCheck on every check.
+     */
+    private boolean mReplaceOldestWhenFull = false;
+
 
 
     /***
@@ -99,13 +105,16 @@
 
         /**
          * Fired when a check would push the current step past a positive getMaxSelectCount; the
-         * pick is rejected and all rows are redrawn.
+         * pick is rejected and all rows are redrawn. With setReplaceOldestWhenFull(true) a full
+         * step makes room instead, so this is left only for a check on an element that the full
+         * step already holds.
          */
         void onTooManyItemsCheckAttempt();
 
         /**
          * Fired once for each element removed, including every element cleared when a radio-style
-         * step switches to another element.
+         * step switches to another element and every element dropped to make room in a full step.
+         * In both of those cases it comes before onItemSelected for the new element.
          */
         void onItemDeselected(OptionElement selectedElement);
 
@@ -193,6 +202,20 @@
     }
 
     /**
+     * Chooses what a check does in a step that already holds its maximum number of picks: false
+     * rejects it through onTooManyItemsCheckAttempt, true lets the earliest pick give way to the
+     * new one. Steps without a maximum and radio-style steps behave the same either way.
+     *
+     * A replacement fills the step again, so it can advance to the next step just like any other
+     * pick that reaches the maximum.
+     */
+    public void setReplaceOldestWhenFull(boolean replaceOldestWhenFull) {
+        // No row is drawn from this flag, so nothing has to be rebuilt; it applies from the next
+        // check on.
+        mReplaceOldestWhenFull = replaceOldestWhenFull;
+    }
+
+    /**
      * Start : Handle numeros type items
      */
     private void updateItemTypesMap() {
@@ -388,9 +411,15 @@
                 // redraw follows once the new pick is recorded.
                 uncheckAllElements(currentSelectedItem, false);
             }
+            // Room is made before the pick is recorded, so the maximum rule in onElementChecked
+            // sees a step with a free place. A radio-style step is already empty here and drops
+            // nothing more.
+            boolean oldestReplaced = mReplaceOldestWhenFull
+                    && uncheckOldestElements(itemOption, currentSelectedItem);
             onElementChecked(itemOption, currentSelectedItem);
-            if(isRadioButton()) {
-                // The previously checked element was unchecked, so refresh all views now.
+            if (oldestReplaced || isRadioButton()) {
+                // Previously checked elements were unchecked, and their title rows can be
+                // anywhere in the list, so refresh all views now.
                 onDataSetChanged();
             }
         } else {
@@ -407,7 +436,9 @@
         // Check if the currentCheckList has too many.
         int nbMaxSelection = SelectedItemExtensionsKt.getCurrentItemOption(selectedItems, mData).getMaxSelectCount();
         // A maximum of 0 or less means no limit. Otherwise a step already holding the maximum
-        // rejects the pick, e.g. maximum 2 with 2 picks.
+        // rejects the pick, e.g. maximum 2 with 2 picks. With mReplaceOldestWhenFull on,
+        // onItemCheck has already made room, so only an element the step already holds is
+        // rejected here.
         if (nbMaxSelection > 0 && currentCheckList.getSelectedElements().size() >= nbMaxSelection) {
             // Too many selected
             mCallback.onTooManyItemsCheckAttempt();
@@ -460,6 +491,53 @@
         }
     }
 
+    /**
+     * Drops the earliest picks of a full step until one more fits, without a redraw. Picks are
+     * appended as they are made, so the earliest one is always first in the list. Example: maximum
+     * 2 with picks A and B drops A.
+     *
+     * @return whether at least one element was dropped
+     */
+    private boolean uncheckOldestElements(OptionElement itemOptionSrc, SelectedItem currentCheckList) {
+        int nbMaxSelection = SelectedItemExtensionsKt.getCurrentItemOption(selectedItems, mData).getMaxSelectCount();
+        if (nbMaxSelection <= 0) {
+            // No limit, so the step is never full.
+            return false;
+        }
+
+        if (findSelectedElement(itemOptionSrc, currentCheckList) != null) {
+            // The element is already picked; dropping another one for it would leave it in the
+            // step twice.
+            return false;
+        }
+
+        List<OptionElement> selectedElements = currentCheckList.getSelectedElements();
+        boolean elementsDropped = false;
+        // Usually runs once; a list set by the host may hold more than the maximum.
+        while (selectedElements.size() >= nbMaxSelection) {
+            OptionElement oldestElement = selectedElements.remove(0);
+            mCallback.onItemDeselected(oldestElement);
+            elementsDropped = true;
+        }
+
+        return elementsDropped;
+    }
+
+    /**
+     * Looks up the picked element that stands for the given one, or null if the step does not hold
+     * it. Elements are matched by id, not by reference; if several match, the last one found is
+     * returned.
+     */
+    private OptionElement findSelectedElement(OptionElement itemOptionSrc, SelectedItem currentCheckList) {
+        OptionElement found = null;
+        for (OptionElement o : currentCheckList.getSelectedElements()) {
+            if (o.getId().equals(itemOptionSrc.getId())) {
+                found = o;
+            }
+        }
+        return found;
+    }
+
     private void update() {
         onDataSetChanged();
         mCallback.onSomethingChanged();
@@ -475,14 +553,9 @@
             shouldUpdateItem = false;
         }
 
-        OptionElement objToRemove = null;
-        // Elements are matched by id, not by reference; if several match, the last one found is
-        // removed.
-        for (OptionElement o : currentCheckList.getSelectedElements()) {
-            if (o.getId().equals(itemOptionSrc.getId())) {
-                objToRemove = o;
-            }
-        }
+        // The picked element may be another instance than the one in the row, so it is looked up
+        // by id.
+        OptionElement objToRemove = findSelectedElement(itemOptionSrc, currentCheckList);
 
         if (objToRemove == null) {
             // An element that is not in the current step changes nothing: no redraw and no
